The theme loader only ever picks up exactly three preview images, because each one is fetched by a fixed resource reference. A theme that ships two previews fails to build, and a theme that ships five only shows three, so every new theme has to edit this loader to match its artwork. Previews should instead be found by their numbered names (theme_preview1, theme_preview2, and so on) in order, stopping at the first missing number. The pager should then get one page per preview found, plus the info page, without code changes per theme.

Right now `run` calls `resources.getDrawable` three times with the fixed constants `R$drawable.theme_preview1`, `theme_preview2` and `theme_preview3`, adding each to `activity.previewDrawables`. The page count comes from the size of that list: one page when it is empty, otherwise size plus one. That branch suggests the list was meant to vary, but it cannot. With three hard references the size is always 3 and `pageCount` is always 4. The "empty list still yields 1 page" case can never happen. A theme whose drawables folder has only two previews will not even compile, because `R$drawable.theme_preview3` does not exist. Extra previews are silently ignored.

The need, then, is to discover previews instead of naming them. The naming scheme is already regular: a common prefix followed by 1, 2, 3. That makes a lookup by name through `Resources.getIdentifier` the natural tool. I build "theme_preview" plus a running number and ask for a "drawable" in the app's package, which I get from `activity.getPackageName()`. `getIdentifier` returns 0 when nothing matches, so the first 0 ends the search. Every id that is found is passed to `getDrawable` exactly as the fixed constants are today.

I keep this in a small private helper, `loadPreviews(Resources)`, and call it from `run` where the three fixed loads stand now. The prefix lives in a private static constant next to the `activity` field, with a comment explaining the numbering rule. I considered a fixed array of ids instead, but that only moves the hard-coding somewhere else. I also considered scanning a range and skipping gaps, but that forces an arbitrary upper bound. Stopping at the first missing number is simple and easy to document: previews must be numbered from 1 without gaps. I don't add a cap. The loop ends as soon as a name is absent, and a theme's resources are finite.

The page-count logic stays as it is, and now both of its branches can be reached. The comment above it is now wrong, because it speaks of "the three previews above". I rewrite it to give the same arithmetic generically: three previews give a `pageCount` of 4 (positions 0 to 3), and a theme with no preview drawable still gets 1 page. The fragment loop, the shared arguments passed to each `ThemeInfoFragment`, and the message with `what = 0` sent after all fragments are added stay untouched. `ThemeActivity` starts this class with `new Thread(new ThemeDataLoader(this)).start()`, and the constructor signature does not change, so that call still works.

Some examples. For the resources this theme references today, theme_preview1 to theme_preview3 resolve and theme_preview4 returns 0. The list therefore holds three drawables in the same order as before, `pageCount` is 4, and four fragments with positions 0 to 3 are created, the same as now. For a theme with only theme_preview1 and theme_preview2, the current code does not build. The new code finds two previews, `pageCount` is 3, and positions run 0 to 2. For a theme with no preview at all, the first lookup returns 0, the list stays empty, and one page is built.

There are edge cases to watch. If a drawable named theme_preview4 already exists in this project and is unused, it would now appear as a fourth preview, so the drawables folder should probably be checked. Resource shrinking could drop drawables that are reached only by name, because the `R$drawable` references that kept them alive go away. The build is probably not shrinking resources aggressively, but this is worth confirming. A gap such as 1, 2, 4 loads only 1 and 2, which the new comment states plainly.

A test should pin down the ordering and the count. With preview resources 1 to 3 present, `previewDrawables` should hold three entries in numeric order and `fragments` should hold four. With no preview resources, `fragments` should hold exactly one. With a gap after the second preview, only two previews should load. In every case, the handler message should still arrive once, after the fragment list is complete.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 final class ThemeDataLoader implements Runnable {
+   // Preview drawables are looked up by name as theme_preview1, theme_preview2, ... in order;
+   // the search stops at the first number that has no matching drawable.
+   private static final String PREVIEW_PREFIX = "theme_preview";
    private ThemeActivity activity;
 
    ThemeDataLoader(ThemeActivity activity) {
@@ -29,15 +32,10 @@
       this.activity.appName = text;
       text = resources.getString(R$string.theme_info);
       this.activity.themeInfo = text;
-      Drawable preview = resources.getDrawable(R$drawable.theme_preview1);
-      this.activity.previewDrawables.add(preview);
-      preview = resources.getDrawable(R$drawable.theme_preview2);
-      this.activity.previewDrawables.add(preview);
-      preview = resources.getDrawable(R$drawable.theme_preview3);
-      this.activity.previewDrawables.add(preview);
+      this.loadPreviews(resources);
       int pageCount;
-      // One page plus one per preview: the three previews above give a pageCount of 4 (positions 0
-      // to 3), and an empty list still yields 1 page.
+      // One page plus one per preview: three previews give a pageCount of 4 (positions 0 to 3),
+      // and a theme without any preview drawable still yields 1 page.
       if(this.activity.previewDrawables.size() == 0) {
          pageCount = 1;
       } else {
@@ -61,4 +59,20 @@
       message.what = 0;
       this.activity.themeHandler.sendMessage(message);
    }
+
+   // Adds every numbered preview drawable the theme provides, in order, to the activity's list.
+   // Numbering starts at 1 and a missing number ends the search, so previews must be numbered
+   // without gaps.
+   private void loadPreviews(Resources resources) {
+      String packageName = this.activity.getPackageName();
+      for(int number = 1; ; ++number) {
+         int id = resources.getIdentifier(PREVIEW_PREFIX + number, "drawable", packageName);
+         if(id == 0) {
+            break;
+         }
+
+         Drawable preview = resources.getDrawable(id);
+         this.activity.previewDrawables.add(preview);
+      }
+   }
 }
